A painter that reports no intrinsic size, or leaves one side of it unusable, gets no sensible size from this modifier. When the painter reports the unspecified sentinel, sizeToIntrinsics is ignored completely. Measurement then falls back to values taken from the constraints, and drawing treats the whole draw area as the source size. Callers need a way to supply a default intrinsic size, per side, that stands in for whatever the painter leaves out. That default must apply in the same way to measurement, to intrinsic queries and to drawing. When it is not set, behaviour and output must stay exactly as they are now.

Today every decision in this modifier starts from `this.painter.d()`. `needsScaling()` returns true only when `sizeToIntrinsics` is set and that value differs from the sentinel 9205357640488583168L. `computeScaledConstraints` reads the same value into `intrinsicSize`. Inside the scaling branch it calls `this.painter.d()` again for `srcWidth` and `srcHeight`. `s0` reads it once more into its own local. Each side is then checked separately. `hasFiniteHeight` tests the high half and feeds the width, and `hasFiniteWidth` tests the low half and feeds the height. A side that fails is replaced by something taken from the environment: `v2.a_2.j` or `v2.a_2.i` of the constraints in measurement, or the matching side of `drawContext.c()` in drawing.

That leaves a real gap for painters with no natural size. Take a painter whose `d()` returns the sentinel and a modifier with `sizeToIntrinsics` true. `needsScaling()` is false, so the intrinsic queries `N`, `S`, `f` and `q0` simply return the child's answer. If the constraints are unbounded, `computeScaledConstraints` still enters the block because `hasBoundedDimens` is false. Both sides fail their checks there, so the width and height come straight from `v2.a_2.j` and `v2.a_2.i` of the constraints. The scaling step is skipped. In `s0` both source sides become the draw size, so contentScale is asked to fit the draw area into itself. The caller has no way to say "treat this as 24 by 24".

The same problem affects a single side. Suppose a painter reports a finite width of 100 and a non-finite height. Today the height is taken from the constraints during measurement and from the draw area during drawing. Those two sources need not agree, and neither is something the caller chose.

I want one public field, `fallbackIntrinsicSize`, packed exactly like a painter size: width in the high 32 bits, height in the low 32. It defaults to the sentinel, which means no fallback. A single helper, `resolvedIntrinsicSize()`, combines it with the painter's value side by side. If the painter's side passes its check, that side is kept. Otherwise, if the fallback's side passes the same check, the fallback's side is used. Otherwise the painter's own bits are kept. Every place that currently reads `this.painter.d()` for sizing then reads the resolved value instead. That means `needsScaling()`, the `intrinsicSize` local in `computeScaledConstraints`, the `srcWidth`/`srcHeight` pair in its scaling branch, and the local in `s0`.

Keeping the painter's bits when neither side is usable matters for compatibility. If the painter returns the sentinel and the fallback covers neither side, repacking the two untouched halves gives exactly 9205357640488583168L again. `needsScaling()` then stays false, as it is today. Had I written NaN for "unsupplied" sides instead, a painter reporting something like infinite by infinite would suddenly compare equal to the sentinel and lose its scaling. The helper also returns `this.painter.d()` unchanged straight away when the fallback is the sentinel, so the default path does the same arithmetic as before.

I considered two other routes the code suggests. One is to patch each of the three fallback sites separately: the `v2.a_2.j`/`v2.a_2.i` ternaries, the `scaledSize` ternaries and the `drawContext.c()` ternaries. That repeats the same rule three times and still leaves `needsScaling()` blind to the fallback. The other is to make the fallback a separate gate inside `needsScaling()` only. That would turn scaling on while measurement still read the raw sentinel. Resolving once, before any of these checks, keeps all four paths consistent.

Writing a packed long by hand is awkward, so I also add `setFallbackIntrinsicSize(float width, float height)`, which packs the two floats in the same layout the file already uses. It rejects negative sides with an `IllegalArgumentException`, since a size cannot be negative. NaN compares false against zero, so NaN passes through, and that is deliberate. NaN for one side means "keep following the painter for this side". NaN for both packs to 0x7FC00000 in each half, which is the sentinel, so it is the same as having no fallback. `clearFallbackIntrinsicSize()` resets the field to the sentinel explicitly.

Here is the first example under the new lines. The painter returns the sentinel, `sizeToIntrinsics` is true, the fallback is 24 by 24, and the constraints are unbounded. `resolvedIntrinsicSize()` returns 24 by 24, so `needsScaling()` is now true. In `computeScaledConstraints`, `width` and `height` both round to 24 before passing through `v2.b_2.g` and `v2.b_2.f`. The scaling branch then uses 24 by 24 as `srcSize`, where before it never ran. The width queries `N` and `q0` now take the larger of the child's value and the width of the scaled constraints. Previously they returned the child's value alone. In `s0`, with a draw size of 48 by 48, `srcSize` becomes 24 by 24 rather than 48 by 48. The painter is therefore drawn at whatever contentScale produces for a 24 by 24 source in a 48 by 48 box, and aligned accordingly.

Here is the second example. The painter reports width 100 and a non-finite height, and the fallback is NaN by 40, set through the setter. The resolved size is 100 by 40. Measurement rounds to 100 and 40 instead of taking the height from `v2.a_2.i(constraints)`. Drawing uses 100 by 40 as the source instead of 100 by the draw height. Under the present lines the same inputs give a height that depends on the constraints in one path and on the draw area in the other.

Some edge cases. A fallback that supplies only the width while the painter returns the sentinel produces a size that is not the sentinel. Scaling therefore turns on, and the height still falls back to the constraints or the draw area as before. I word the `needsScaling()` comment to say the sentinel is scaled only when a fallback supplies a side. Infinite fallback sides fail the check exactly as infinite painter sides do, so they are ignored. Each call to the helper still calls `d()` once, so the number of painter calls per `computeScaledConstraints` does not grow compared with the present repeated `d()` reads.

The comments have to follow the new behaviour. The header gains a sentence about the fallback. The rounding comment in `computeScaledConstraints` now says that the size already carries the fallback and that only a side which still fails goes to the constraints. The comment above the draw-size lookup in `s0` says the same for the draw size. `toString` appends `fallbackIntrinsicSize=WxH` only when a fallback is set, so the existing output is unchanged for anyone not using the option.

The intrinsic query methods and `e` need no changes of their own. They go through `needsScaling()` and `computeScaledConstraints`, which are the functions that now see the resolved size.

A test should pin down three things. First, with the default field the results of `computeScaledConstraints`, `needsScaling()` and the drawn `scaledSize` are identical for a sentinel painter and for a painter with a real size. Second, a sentinel painter with a 24 by 24 fallback and unbounded constraints yields 24 by 24 constraints when contentScale leaves the size unchanged. Third, a partial fallback fills only its own side. The test should also check that the setter rejects a negative side, that setting NaN for both sides leaves `needsScaling()` false for a sentinel painter, and that `toString` changes only when a fallback is present.

@@ -4,7 +4,8 @@
  * are unbounded, that method turns the painter's intrinsic size, scaled by contentScale, into
  * constraints; otherwise it copies the constraints using v2.a_2.h and v2.a_2.g. Drawing repeats
  * the scaling against the real draw size and aligns the rounded result. It translates the canvas
- * by that offset while the painter draws, then undoes the shift.
+ * by that offset while the painter draws, then undoes the shift. An optional fallback intrinsic
+ * size supplies any side the painter leaves unusable, for measurement and drawing alike.
  */
 package painter;
 
@@ -37,6 +38,14 @@
     public m_2 colorFilter;
 
     /**
+     * Packed like a painter size, with the high 32 bits read as width and the low 32 bits as
+     * height. A side of this value that passes the finite check replaces the matching painter
+     * side whenever that painter side fails it. The sentinel constant, the default, means no
+     * fallback at all.
+     */
+    public long fallbackIntrinsicSize = 9205357640488583168L;
+
+    /**
      * Sizes are packed as two float halves, with the high 32 bits read as width and the low 32
      * bits as height. This check reads the low half. It is false for the fixed sentinel constant
      * and for any half whose sign-masked bits reach 2139095040.
@@ -53,11 +62,53 @@
     }
 
     /**
-     * Scaling requires sizeToIntrinsics and a painter d() different from the sentinel constant, so
-     * a painter reporting that constant is never scaled.
+     * Returns the painter's intrinsic size with each side that fails its check taken from
+     * fallbackIntrinsicSize, when that side of the fallback passes the same check. Without a
+     * fallback the painter's value comes back unchanged. A side that neither supplies keeps the
+     * painter's own bits, so a sentinel painter with no usable fallback side stays the sentinel.
+     */
+    public final long resolvedIntrinsicSize() {
+        long intrinsicSize = this.painter.d();
+        long fallback = this.fallbackIntrinsicSize;
+        if (fallback == 9205357640488583168L) {
+            return intrinsicSize;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        if (!hasFiniteHeight(intrinsicSize) && hasFiniteHeight(fallback)) {
+            width = Float.intBitsToFloat((int) (fallback >> 32));
+        }
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        if (!hasFiniteWidth(intrinsicSize) && hasFiniteWidth(fallback)) {
+            height = Float.intBitsToFloat((int) (fallback & 4294967295L));
+        }
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+    }
+
+    /**
+     * Sets the fallback from two floats. Pass Float.NaN for a side that should keep following the
+     * painter alone; NaN for both sides is the same as having no fallback. Negative sides are
+     * rejected because a size cannot be negative.
+     */
+    public final void setFallbackIntrinsicSize(float width, float height) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Fallback intrinsic size must not be negative: " + width + "x" + height);
+        }
+        this.fallbackIntrinsicSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+    }
+
+    /**
+     * Removes any fallback, so sizing follows the painter's d() alone again.
+     */
+    public final void clearFallbackIntrinsicSize() {
+        this.fallbackIntrinsicSize = 9205357640488583168L;
+    }
+
+    /**
+     * Scaling requires sizeToIntrinsics and a resolved intrinsic size different from the sentinel
+     * constant, so a painter reporting that constant is scaled only when a fallback supplies a side.
      */
     public final boolean needsScaling() {
-        return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
+        return this.sizeToIntrinsics && resolvedIntrinsicSize() != 9205357640488583168L;
     }
 
     public final long computeScaledConstraints(long constraints) {
@@ -66,10 +117,11 @@
         if (needsScaling() || !hasBoundedDimens) {
             // Fixed constraints skip scaling and fall through to the copy at the end.
             if (!hasFixedDimens) {
-                long intrinsicSize = this.painter.d();
+                long intrinsicSize = resolvedIntrinsicSize();
                 // Each intrinsic side is rounded. For example, 100.4 by 49.6 gives 100 and 50,
-                // which are then passed through v2.b_2.g and v2.b_2.f. A side that fails its check
-                // falls back to v2.a_2.j or v2.a_2.i of the constraints instead.
+                // which are then passed through v2.b_2.g and v2.b_2.f. The size already carries
+                // the fallback for any side the painter leaves unusable; a side that still fails
+                // its check falls back to v2.a_2.j or v2.a_2.i of the constraints instead.
                 int width = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : v2.a_2.j(constraints);
                 int height = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : v2.a_2.i(constraints);
                 int constrainedWidth = v2.b_2.g(width, constraints);
@@ -78,8 +130,8 @@
                 // as a size.
                 long scaledSize = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(constrainedWidth) << 32);
                 if (needsScaling()) {
-                    float srcWidth = hasFiniteHeight(this.painter.d()) ? Float.intBitsToFloat((int) (this.painter.d() >> 32)) : Float.intBitsToFloat((int) (scaledSize >> 32));
-                    float srcHeight = hasFiniteWidth(this.painter.d()) ? Float.intBitsToFloat((int) (this.painter.d() & 4294967295L)) : Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+                    float srcWidth = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (scaledSize >> 32));
+                    float srcHeight = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (scaledSize & 4294967295L));
                     long srcSize = (4294967295L & Float.floatToRawIntBits(srcHeight)) | ((long) Float.floatToRawIntBits(srcWidth) << 32);
                     // A zero side gives a scaled size of 0 instead of asking contentScale to fit
                     // into an empty box.
@@ -154,10 +206,11 @@
     public final void s0(y1.h0 scope) {
         float srcWidth;
         float srcHeight;
-        // drawContext.c() gives the current draw size; any intrinsic side that fails its check is
-        // replaced by the matching side of that size.
+        // drawContext.c() gives the current draw size. The intrinsic size already carries the
+        // fallback for any side the painter leaves unusable; a side that still fails its check is
+        // replaced by the matching side of the draw size.
         i1.b_2 drawContext = scope.d;
-        long intrinsicSize = this.painter.d();
+        long intrinsicSize = resolvedIntrinsicSize();
         if (hasFiniteHeight(intrinsicSize)) {
             srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
         } else {
@@ -203,6 +256,8 @@
     }
 
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        // The fallback is listed only when set, so the text is unchanged without one.
+        String fallback = this.fallbackIntrinsicSize == 9205357640488583168L ? "" : ", fallbackIntrinsicSize=" + Float.intBitsToFloat((int) (this.fallbackIntrinsicSize >> 32)) + "x" + Float.intBitsToFloat((int) (this.fallbackIntrinsicSize & 4294967295L));
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + fallback + ")";
     }
 }
